The trip details model hands every fare value back as a raw string, and its own header comment tells callers to parse amounts themselves. Each screen that shows a fare has to repeat the same parsing and decide for itself what a blank or malformed amount means. It also has to know that the server marks an expired trip by leaving out the total fare. The fare part of the model should offer its money amounts as exact numbers, with a clear "no value" result instead of a crash, and should say directly whether the trip has expired. The JSON mapping and the existing string accessors must not change.

Today the model is a plain Gson target. Every field apart from the two nested records is a `String` with a `@SerializedName` key, Lombok `@Data` generates the accessors, and any key missing from the reply leaves its field null. The header comment puts it plainly: every value arrives as a string, so amounts and times must be parsed by the caller. The fare block, the inner class `Tripdetails`, holds `baseFare`, `totalFare`, `tripFare`, `promoDiscount`, `toll` and `others`. All six are money amounts, and all six are only strings.

That leaves a gap in the place where the fare is described. Every consumer that wants to total, compare or format these amounts has to call something like `new BigDecimal(getTotalFare())`. It has to guard against null itself, against an empty string, and against whatever else the server might send. The Javadoc on `Tripdetails` also says `totalFare` is null for an expired trip. That is a rule about this data, yet nothing in the model expresses it, so callers have to rediscover it by reading a comment. The model is the one place that knows these strings are amounts, so the parsing and the expiry rule belong here.

I want to add rather than replace. I will not change the field types to `BigDecimal`, although the code invites it. Gson would then throw on any amount that is not a well-formed number and the whole response would fail to parse. The Lombok getters would also change their return types. The presenter and fragment that receive `TripDetailsResponse.Tripdetail` probably read these strings straight into views, and they would stop compiling or change behaviour. The JSON keys and field types are the contract with the server, so they stay exactly as written.

Instead I add a single private static helper on the outer class, `parseAmount(String)`. It returns null for a null input. It trims the value, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, it returns null. The helper lives on the outer class because `Tripdetails` is a non-static inner class and cannot declare static members itself. Java lets an inner class call a private static method of its enclosing class directly, so each getter can just write `parseAmount(baseFare)`.

I choose `BigDecimal` over `double` because these are money values. "24.75" parsed as a double is only an approximation, and adding toll and others to a trip fare in doubles can produce trailing digits on screen. `BigDecimal` keeps the exact decimal the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

A bad value gives null rather than zero or an exception. Zero would be a lie: a missing toll and a toll of 0 are different facts, and a missing total fare is the expired marker. An exception would turn one odd field into a broken screen. Null keeps "absent or unreadable" separate from every real amount, and the caller decides how to show it.

On top of the helper, `Tripdetails` gets six getters: `getBaseFareAmount`, `getTotalFareAmount`, `getTripFareAmount`, `getPromoDiscountAmount`, `getTollAmount` and `getOthersAmount`. Each one parses its own field. The names do not clash with anything Lombok generates. `@Data` only creates `getBaseFare()` and the like from existing fields, and no field is called `baseFareAmount`. Gson works on fields, not methods, so serialisation and deserialisation stay the same. Lombok's generated `equals`, `hashCode` and `toString` also only look at fields.

The expiry rule becomes `isExpired()`, which returns `totalFare == null`. I keep exactly the rule the comment states, with no wider guess. An empty string for `totalfare` counts as "present but blank", so `isExpired()` returns false while `getTotalFareAmount()` returns null. A caller that only wants to know whether there is a number to show should use the amount getter. A caller that wants the server's expired marker uses `isExpired()`. Lombok only creates `is` accessors for boolean fields and there is no boolean field here, so this method collides with nothing either.

Some examples. Suppose the fare block arrives with `"totalfare": "24.75"`. Today `getTotalFare()` returns "24.75" and the caller is on its own. After the change it still returns "24.75", `getTotalFareAmount()` returns a `BigDecimal` equal to 24.75, and `isExpired()` is false. Now suppose `"toll": " 3 "` and no `totalfare` key at all. `getToll()` still returns " 3 ", but `getTollAmount()` returns 3 because the whitespace is trimmed. `getTotalFare()` is null, `getTotalFareAmount()` is null, and `isExpired()` is true.

I deliberately do not strip currency symbols or thousands separators. The model has no evidence of how the server formats these strings beyond "they are strings". Guessing a locale or a symbol set would quietly turn "1,250" into the wrong number. So "$24.75" or "1,250" gives null, which is honest and easy to spot. If the server later turns out to send such formats, that can be handled with knowledge rather than a guess. I also leave `distance`, `duration` and `rating` as strings only. Their units and formats are not stated anywhere in the model, and they are not money, so they fall outside this change.

Times stay the caller's job too. `startTripTime` and `endTripTime` have no stated format, and the keys are even cased differently. Parsing them would mean inventing a pattern. So the header comment needs correcting, not deleting. It should say that the fare block offers its money amounts as numbers, while times and the remaining values still have to be parsed by the caller. The `Tripdetails` Javadoc also gets a sentence saying that each amount has a numeric accessor returning null when missing or unreadable, and that `isExpired()` reflects the null-`totalFare` rule. Both comments would otherwise be incomplete or misleading.

Nothing else in the file has to change. `Tripdetail` keeps its `tripdetails` field of type `Tripdetails`, and every existing field, key and generated accessor stays. The interactor's `success(TripDetailsResponse, Response)` callback and the presenter and view methods that take `TripDetailsResponse.Tripdetail` keep compiling and receive the same objects. They simply gain optional methods on the nested fare record.

A test should build a `TripDetailsResponse`, then a `Tripdetails` through `response.new Tripdetails()` because the class is inner, and set fields directly. It should check these cases: a plain decimal like "24.75" comes back equal to `new BigDecimal("24.75")`; surrounding whitespace is accepted; null, "" and "   " all give null; a non-numeric "abc" gives null without throwing; a negative value such as "-2.00" for `promoDiscount` parses as written. It should check that `isExpired()` is true only when `totalFare` is null, and false for "" and for "0". It is also worth one round-trip through Gson to confirm the JSON keys still map onto the same fields and that no new keys appear in serialised output.

@@ -2,13 +2,16 @@
  * Describes one trip as the server returns it: a message, plus a nested trip record with times,
  * places, a map image, the driver and the car, plus a further nested fare record. Gson maps each
  * JSON key given in @SerializedName onto its field, and any key missing from the reply leaves that
- * field null. Every value arrives as a string, so amounts and times must be parsed by the caller.
+ * field null. Every value arrives as a string. The fare block can also hand back its money amounts
+ * as numbers, but times and the remaining values must still be parsed by the caller.
  * Lombok @Data supplies the accessors.
  */
 package com.fenrelix.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -26,6 +29,26 @@
     @Expose
     public Tripdetail tripdetail;
 
+    /**
+     * Reads one of the string amounts sent by the server as an exact number. Surrounding whitespace
+     * is ignored; a missing, blank or non-numeric value gives null rather than an exception, so the
+     * caller can tell an absent amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Data
     public class Tripdetail {
         @SerializedName("start_trip_time")
@@ -102,7 +125,9 @@
     }
 
     /**
-     * The fare part of a trip; totalFare is null for an expired trip.
+     * The fare part of a trip; totalFare is null for an expired trip, which isExpired() reports.
+     * Each money amount also has a numeric accessor that gives null when the value is missing or
+     * cannot be read as a number.
      */
     @Data
     public class Tripdetails {
@@ -149,5 +174,56 @@
         @SerializedName("rating")
         @Expose
         public String rating;
+
+        /**
+         * The base fare as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBaseFareAmount() {
+            return parseAmount(baseFare);
+        }
+
+        /**
+         * The total fare as a number, or null when it is missing or not numeric. A missing total
+         * fare also marks an expired trip; see isExpired().
+         */
+        public BigDecimal getTotalFareAmount() {
+            return parseAmount(totalFare);
+        }
+
+        /**
+         * The trip fare as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTripFareAmount() {
+            return parseAmount(tripFare);
+        }
+
+        /**
+         * The promo discount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPromoDiscountAmount() {
+            return parseAmount(promoDiscount);
+        }
+
+        /**
+         * The toll as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTollAmount() {
+            return parseAmount(toll);
+        }
+
+        /**
+         * The other charges as a number, or null when they are missing or not numeric.
+         */
+        public BigDecimal getOthersAmount() {
+            return parseAmount(others);
+        }
+
+        /**
+         * Whether this fare belongs to an expired trip, which the server marks by leaving the
+         * total fare out. A blank total fare is present and does not count as expired.
+         */
+        public boolean isExpired() {
+            return totalFare == null;
+        }
     }
 }
